Pressing back on the main screen always leaves the app, even when the user is deep in another tab. Back should first return to the home tab, and only leave from there. The screen also always opens on the first tab, and subclasses cannot choose a different home tab. Apps built on this screen need both behaviours to match common tab navigation.

Right now the screen fixes its starting tab in `initViews`. After the adapter is set, `selectTabView(0)` highlights the first icon, and the pager stays on its default page 0. Back press is not handled here at all, so it falls through to the base activity. That most likely finishes the activity wherever the pager is. A user who switched to the contacts or message tab and presses back is thrown out of the app instead of being brought back to the main tab. That is the gap I want to close.

I want a single notion of a "home tab" that serves both purposes: the page the screen opens on, and the page back returns to. Subclasses already decide which fragments exist and in what order, through `getTabFragments` and `getTabIconResIds`. So the natural place to choose the home tab is a protected method they can override. It returns 0 by default, so every existing subclass keeps its current start page. I also considered overriding back through the existing `onDelayClick` or the tab click path, but back is an activity-level key. Overriding `onBackPressed` and calling `super.onBackPressed()` when already home keeps whatever the base class does there intact.

A subclass could return an index outside the tab list. A private helper therefore clamps the overridable value into 0 to `tabFragments.size() - 1`, the same range the pager itself accepts. With an empty list the inner minimum is -1 and the outer maximum makes it 0, so nothing breaks. `initViews` then calls `viewPager.setCurrentItem(homeTabIndex, false)` and `selectTabView(homeTabIndex)`. The page and the highlighted icon agree from the start. `UIHelper.notifyClick` still runs afterwards, so a push that opens a specific tab still wins over the home tab. In `onBackPressed` I switch pages with `setCurrentItem(..., false)`. The page change listener registered in `initListener` then re-highlights the icon, just as a tab tap does.

For example, take three tabs with the default home tab while the user is on tab 2. Today back goes straight to `super.onBackPressed()` and the screen closes. With the change, the pager jumps to page 0 and the first icon is selected. A second back press finds page 0 equal to the home tab and calls super as before. Now take a subclass that returns 5 with three tabs: the helper gives min(5, 2) = 2, so the screen opens on the last tab, and back from tab 0 returns there.

A test should pin down four things. On the home tab, back still reaches the base behaviour. On another tab, back moves the pager to the home tab without calling super. The start page and the selected icon match a custom home tab. Out-of-range values clamp as described.

@@ -90,7 +90,9 @@
         // All tabs stay alive, so their event subscriptions hold while another tab shows.
         viewPager.setOffscreenPageLimit(tabFragments.size());
         viewPager.setAdapter(new BasePagerAdapter(super.getSupportFragmentManager(), tabFragments));
-        selectTabView(0);
+        int homeTabIndex = getHomeTabIndex();
+        viewPager.setCurrentItem(homeTabIndex, false);
+        selectTabView(homeTabIndex);
         UIHelper.notifyClick(super.getIntent(), this, true);
         // A push token that arrived before sign-in is uploaded once the user is in.
         String fcmToken = Tools.getDataParam("fcmToken");
@@ -118,6 +120,33 @@
         if (index >= 0) {
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Back on another tab returns to the home tab first; back on the home tab leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int homeTabIndex = getHomeTabIndex();
+        if (viewPager.getCurrentItem() != homeTabIndex) {
+            viewPager.setCurrentItem(homeTabIndex, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tab the screen opens on and back returns to; subclasses may pick another one.
+     */
+    protected int getHomeTab() {
+        return 0;
+    }
+
+    /**
+     * getHomeTab kept within the tab fragments.
+     */
+    private int getHomeTabIndex() {
+        return Math.max(0, Math.min(getHomeTab(), tabFragments.size() - 1));
     }
 
     private void selectTabView(int position) {
